The category tab does not recover from a failed load. If the first-level request fails, the left column stays empty and the only fix is to recreate the fragment's view. If a subcategory request fails, checking or rebinding that same row never asks again until some other row is checked first. A reply that lands while the view is gone is also thrown away for good, so the grid can keep stale rows.

Both columns should load again the next time the tab is shown or resumed, and the grid again when its row is bound. Requests should not be doubled while one is pending.

Today the first-level list is requested exactly once, inside initWidget, with ROOT_CID. Its onError shows the "分类加载失败" toast and does nothing else. Nothing records that the left column never filled, so nothing can try again later. The comment above the request says so plainly: a failure leaves the left column empty. The user sees a blank tab with no rows to tap, and the view has to be recreated before anything appears.

The second level has the same problem from the other direction. setSubList sets mSubCid before the request goes out, and its onError leaves mSubCid in place. The guard at the top, cid.equals(mSubCid), then returns early on every later bind of that row. Take cid "12" as an example. The request for "12" fails and the toast shows. The user taps that row again, or the title list is rebound. The adapter calls setSubList("12"), the guard sees "12" equal to mSubCid, and nothing is sent. The grid stays empty until the user checks some other row, say "15", and then comes back to "12".

There is a third, quieter gap in the grid's onSuccess. A reply for the current cid that arrives while getView() is null is dropped. mSubCid still holds that cid, though, so when the view comes back and the checked row binds with the same cid, the guard returns early again. mSubList keeps whatever it held before, which may belong to an older cid. The lost reply is never asked for again.

I want one idea to cover all three: remember what failed, and ask for it again at moments where the user plausibly expects fresh content. For the grid, a new field, mFailedSubCid, holds the cid whose last load failed or whose reply could not be shown. It is null otherwise. It only ever holds the current mSubCid. onError sets it only when cid still equals mSubCid, and setSubList clears it whenever a request goes out. A failure for a cid the user has already left therefore marks nothing.

The guard in setSubList becomes "return if cid is null, or if cid equals mSubCid and is not the failed one". Back to the "12" example. After the failure mSubCid is "12" and mFailedSubCid is "12". The next bind of that row passes the guard, clears mFailedSubCid, and sends a new request. A second bind while that request is pending finds mFailedSubCid null and returns, so binds during a pending request do not stack up. If the user checks "15" in between, mSubCid becomes "15" and mFailedSubCid is cleared. A late error for "12" then fails the cid.equals(mSubCid) test and marks nothing, and the existing check in onSuccess still drops a late success for "12".

In onSuccess, I split the old combined condition so the cases behave differently. A reply for an old cid is still dropped first. A reply for the current cid that finds the view gone now marks that cid as failed, so the next bind or resume fetches it. A null list still keeps the current rows, as the grid does today. I am deliberately not retrying on a null list. That is a successful call that returned nothing, and asking again on every bind would only repeat it.

For the first level I pull the request out of initWidget into its own method, loadTitleList, so it can be called a second time. Two booleans go with it. mTitleLoading is true while a request is out, so a retry does not send a duplicate. mTitleLoaded becomes true once a list has actually been put into mTitleList. Both callbacks reset mTitleLoading first. A reply that finds the view gone, or a null list, leaves mTitleLoaded false, so it still counts as not loaded and will be retried.

initWidget keeps asking on each view creation, as it does now, unless a request is already in flight. In that case the pending reply is applied instead. By then getView() is non-null again and mTitleAdapter points at the new adapter, so nothing is lost.

The trigger for retrying is the fragment becoming visible again. The fragment is created by MainActivity, probably as one tab among several that are shown and hidden. So I override onHiddenChanged and act when hidden is false, and also onResume for coming back from another activity. Both go through one helper, retryFailedLoads. It returns if there is no view or the fragment is hidden, so a hidden tab that happens to be resumed does not fire requests. Otherwise it calls loadTitleList when mTitleLoaded is false, and setSubList(mFailedSubCid) when that is set.

The first onResume after onViewCreated finds mTitleLoading already true and mFailedSubCid null, so it adds no request. Both overrides call super first, in case BaseFragment does its own work there. I expect BaseFragment to extend the support Fragment, which is probably so since getContext is used, but that still has to be checked.

I considered simpler routes the code suggests. One is to clear mSubCid in onError. That makes every bind retry too, but it also turns mSubCid null. With mSubCid null, the stale-reply check drops any pending success for the very cid the user is looking at, which is worse than today. Another is to auto-retry inside onError after a delay. That adds timers and keeps hammering a dead network while the user is not even on the tab. Retrying on bind and on return to the tab ties every attempt to something the user did.

One cost remains. While the network is down, every rebind of the checked row after a failure sends one new request and, if it fails, shows the toast again. Requests for that row never overlap, though, because the failed mark is cleared as soon as one goes out. That seems an acceptable price for the row actually responding to a tap.

Comments have to follow the code. The file header now mentions the retry. The initWidget comment no longer says a failure leaves the column empty for good. The javadoc and guard comment on setSubList now say an unchanged cid is skipped unless its last load failed. The onError comment, which states the same cid is not requested again until another is checked, would become false and is rewritten.

Callers are unaffected. CategoryTitleAdapter still calls setSubList with its cid and gets the same early return for a repeated, successfully loaded cid. MainActivity still creates the fragment with the no-argument constructor. A test should pin these cases:
- a sub failure for "12" followed by a bind of "12" sends exactly one new request;
- a second bind during that request sends none;
- an error for "12" after "15" was checked leaves no retry pending;
- a title failure followed by onHiddenChanged(false) requests ROOT_CID once more;
- a title success followed by onHiddenChanged(false) does not.

@@ -3,7 +3,8 @@
  * column, and checking its first row makes CategoryTitleAdapter call setSubList with that row's
  * cid. setSubList loads the children of that cid into the three-column grid on the right. mSubCid
  * records the last cid asked for, so repeated binds do not fetch again and replies for an older
- * cid are dropped.
+ * cid are dropped. A level whose load failed is asked for again when the tab is shown or resumed,
+ * and the grid also when its row is bound again.
  */
 package com.ralreren.letsgo.fragment;
 
@@ -53,6 +54,19 @@
      * Last cid asked for by the grid; null until a title row is first checked.
      */
     private String mSubCid;
+    /**
+     * mSubCid again when its last request failed or its reply came while the view was gone, so
+     * the next bind or return to this tab asks for it once more; null otherwise.
+     */
+    private String mFailedSubCid;
+    /**
+     * True while the first-level request is out, so a retry does not send a second one.
+     */
+    private boolean mTitleLoading;
+    /**
+     * True once a first-level list has been put into mTitleList.
+     */
+    private boolean mTitleLoaded;
 
     @Nullable
     @Override
@@ -65,6 +79,36 @@
         super.onViewCreated(view, savedInstanceState);
         initRockToolbar();
         initWidget(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Asks again for whatever failed while this tab is shown: the first-level list if it never
+     * loaded, and the grid's cid if its last request failed.
+     */
+    private void retryFailedLoads() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!mTitleLoaded) {
+            loadTitleList();
+        }
+        if (mFailedSubCid != null) {
+            setSubList(mFailedSubCid);
+        }
     }
 
     @Override
@@ -86,16 +130,30 @@
         mSubAdapter = new CategorySubAdapter(mSubList, getContext());
         subView.setAdapter(mSubAdapter);
 
-        // Loaded once per view creation; a failure only shows a toast and leaves the left column
-        // empty.
+        // Requested on every view creation unless a request is already out, and again when this
+        // tab comes back after a failure.
+        loadTitleList();
+    }
+
+    /**
+     * Requests the first-level categories unless a request is already out. A failure shows a
+     * toast and leaves the left column as it was until the next retry.
+     */
+    private void loadTitleList() {
+        if (mTitleLoading) {
+            return;
+        }
+        mTitleLoading = true;
         mForestRequest.loadCategoryData(ROOT_CID, new IModelResponse<Category>() {
             @Override
             public void onSuccess(Category object, ArrayList<Category> list, String msg) {
+                mTitleLoading = false;
                 // Skips a reply that arrives after the view is gone, and a null list, which keeps
-                // the current rows.
+                // the current rows; either way the list still counts as not loaded.
                 if (getView() == null || list == null) {
                     return;
                 }
+                mTitleLoaded = true;
                 mTitleList.clear();
                 mTitleList.addAll(list);
                 // Binding the checked row loads its subcategories.
@@ -105,6 +163,7 @@
 
             @Override
             public void onError(String msg) {
+                mTitleLoading = false;
                 UtilToast.showToast("分类加载失败");
             }
         });
@@ -112,23 +171,35 @@
 
     /**
      * Called by CategoryTitleAdapter on every bind of the checked row, so an unchanged cid is
-     * not loaded again.
+     * not loaded again unless its last load failed.
      */
     public void setSubList(final String cid) {
-        // A null cid is ignored, and the same cid twice returns at once, so binding the checked
-        // row for cid "12" a second time makes no request.
-        if (cid == null || cid.equals(mSubCid)) {
+        // A null cid is ignored, and the same cid twice returns at once unless its last load
+        // failed, so binding the checked row for cid "12" a second time makes no request.
+        if (cid == null || (cid.equals(mSubCid) && !cid.equals(mFailedSubCid))) {
             return;
         }
         // Set before the request goes out, so a reply for a cid the user has since moved away from
         // fails the check in the callback.
         mSubCid = cid;
+        // Cleared before the request goes out, so binds while it is pending do not send another.
+        mFailedSubCid = null;
         mForestRequest.loadCategoryData(cid, new IModelResponse<Category>() {
             @Override
             public void onSuccess(Category object, ArrayList<Category> list, String msg) {
                 // Comparing the final cid with mSubCid drops a late reply: check A, then B, and if
                 // A's reply arrives last it is ignored.
-                if (getView() == null || list == null || !cid.equals(mSubCid)) {
+                if (!cid.equals(mSubCid)) {
+                    return;
+                }
+                // The view went away before the reply: ask again next time instead of keeping the
+                // rows from before.
+                if (getView() == null) {
+                    mFailedSubCid = cid;
+                    return;
+                }
+                // A null list keeps the current rows.
+                if (list == null) {
                     return;
                 }
                 mSubList.clear();
@@ -138,8 +209,11 @@
 
             @Override
             public void onError(String msg) {
-                // mSubCid stays set after a failure, so the same cid is not requested again until
-                // another one is checked first.
+                // Only a failure for the cid still checked is marked, so the next bind of that row,
+                // or coming back to this tab, asks for it again.
+                if (cid.equals(mSubCid)) {
+                    mFailedSubCid = cid;
+                }
                 UtilToast.showToast("分类加载失败");
             }
         });
